The macro library can only be read from a single document. A user who keeps personal macros beside the built-in ones cannot have both in the library. The only options are to merge the files by hand or to pick one. The library should accept several documents and show all their groups and macros together in one library group, in the order the documents are given. The existing single-document use must keep working as it does today. That includes the test that builds a library from one classpath resource, and the applet and workbook setup.

Today the constructor takes one IResource and reads it straight away with XmlReader. It keeps only the root element in the final field `groups`. The library group itself is built lazily in getGroup. The first call creates a MacroGroup named after the "macros.library" resource string. The static read method then walks the root's children into it: each `macro` child becomes a Macro, and each `group` child becomes a nested MacroGroup named by its `name` attribute. Because a library holds exactly one root, there is no way to add a second document. A user's own library cannot sit next to the shipped one.

The smallest shape that fits is to make `groups` an array of roots and add a second constructor that takes an array of resources. The existing constructor then delegates to it with a one-element array. Every document is still read eagerly in the constructor, as now. A missing or malformed document therefore fails at construction time with the same IOException or XmlException the single-resource path throws, not later when the export dialog asks for the group. I prefer that to reading lazily in getGroup, because getGroup does not declare those exceptions and callers rely on it not throwing them.

In getGroup, the static read method already does exactly what each document needs: it appends into the MacroGroup it is handed and returns it. So I create the named library group once, call read on it for each root in turn, and cache the result. I assign the cache field only after all documents have been read, so a partly built group is never observable through the field. The read method itself stays untouched.

One alternative the code suggests is to merge same-named groups across documents. MacroGroup exposes getGroups and getName, which are used in write, so finding an existing subgroup is possible. However, read also serves a single document, and merging there would change what a document with two `group` elements of the same name produces today. I leave that out. Two documents that each contain a group named, say, "Lines" will show two groups of that name, one after the other. That is honest about where the macros came from and keeps single-document behaviour byte for byte the same.

The constructor signatures keep the GlobalFactory parameter in both, unused as before, so the call shape stays familiar. The workbook receives a MacroLibrary object and is unaffected. The test calls the constructor with null and a ClassPathResource. A ClassPathResource is an IResource and not an array, so the existing overload is chosen without ambiguity. The initializer probably builds its library from a single resource too, and the bean lookup for "macro-library" probably supplies a single resource argument. Both should still resolve to the one-resource constructor, but the bean definition still has to be checked for how it passes its constructor argument.

For an example, take a first document with macros m1 and m2 and a group "A" holding m3, and a second document with macro m4. Today only one of them can be loaded: the first alone gives a library with m1 and m2 at top level and group A, while the second alone gives just m4. With the new constructor and both documents in that order, the library's top level holds m1, m2 and m4, plus group A with m3. Whether the macros and groups keep insertion order depends on MacroGroup's lists, which probably preserve it, since save writes them back in iteration order.

An empty array is an edge case. The loop does nothing, and getGroup returns an empty library group named as before, which seems the right reading of "no documents". A null element in the array fails with a NullPointerException on toURL, the same as passing a null resource to the old constructor does now. I add no special guard for it.

The local group and save are untouched. save still writes one group as one document, in the form any single entry of the array can be. That is useful: a file exported by the dialog can later be handed in as an extra document beside the built-in library.

Comments need updating. The class comment says the macros are read from "the macro library document", the field comment speaks of "the document's root", and the getGroup comment describes a single document's elements. All three become false, so I reword them for several documents read in order.

A test should pin down three things. Building from two resources yields the first document's top-level macros followed by the second's. Groups from both documents appear. The single-resource constructor still produces the same group as before for the existing macro.mcr. A further case should construct from an empty array and expect an empty library group with the localized name.

@@ -12,23 +12,43 @@
 import xmlio.XmlReader;
 
 /**
- * The built-in macros, read from the macro library document: groups of macros. The local group
- * holds the macros the workbook exports.
+ * The built-in macros, read from one or more macro library documents: groups of macros. The
+ * documents are read in the order given, and their groups and macros follow one another in the
+ * library group. The local group holds the macros the workbook exports.
  */
 public class MacroLibrary {
-    // The document's root; the macro groups are built from it when the export dialog needs them.
-    private final XmlElement groups;
+    // The documents' roots, in the order given; the macro groups are built from them when the
+    // export dialog needs them.
+    private final XmlElement[] groups;
     private MacroGroup group;
     private MacroGroup localGroup;
 
     public MacroLibrary(GlobalFactory factory, IResource resource) throws IOException, XmlException {
-        groups = new XmlReader().read(resource.toURL()).getRootElement();
+        this(factory, new IResource[] { resource });
     }
 
-    /** The library: its &lt;group name="..."&gt; elements as groups, its &lt;macro&gt; elements as macros. */
+    /**
+     * A library read from several documents, for instance the built-in macros followed by a
+     * user's own. Every document is read at once, so a missing or malformed one fails here.
+     */
+    public MacroLibrary(GlobalFactory factory, IResource[] resources) throws IOException, XmlException {
+        groups = new XmlElement[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            groups[i] = new XmlReader().read(resources[i].toURL()).getRootElement();
+        }
+    }
+
+    /**
+     * The library: the &lt;group name="..."&gt; elements of every document as groups, their
+     * &lt;macro&gt; elements as macros, document after document.
+     */
     public MacroGroup getGroup() {
         if (group == null) {
-            group = read(groups, new MacroGroup(SketchpadResources.getString("macros.library")));
+            MacroGroup library = new MacroGroup(SketchpadResources.getString("macros.library"));
+            for (int i = 0; i < groups.length; i++) {
+                read(groups[i], library);
+            }
+            group = library;
         }
         return group;
     }
